A rate table node can say whether it accepts a value and can hand out its sub nodes, but it cannot be asked which sub nodes apply to a value. Every caller has to loop over the children itself and remember that an "others" node only counts when no sibling accepts the value. We want to ask any node for the sub nodes that apply to one value, and for the results reached by a list of column values, with that fallback applied the same way each time. Existing node classes must keep compiling and existing calls must behave as before.

Node offers the raw material for a lookup but not the lookup. equalOrIn tests one node against one value, getSubNodes returns the children, getAllResult returns what hangs on a node, and getNodeType tells the kinds apart. Nothing on the interface joins these into an answer to the question a rate table exists for: given this value, which branch applies, and what does it lead to?

The awkward part is the node kind with code 3, NODE_TYPE_OTHERS. The constant stands without a comment, and neither it nor the description of equalOrIn says how such a node takes part in matching. Tree compares getNodeType with NODE_TYPE_OTHERS and separately calls equalOrIn on nodes, so the program already treats that kind specially. Anyone else who walks the children has to find this out and repeat it, and forgetting it gives a wrong rate, not an error.

So I want the rule written once, on the interface, where the pieces it needs are already declared. A node gets findSubNodes for a single value and findResults for a list of values, one per column below the node. A small predicate, isOthers, names the type comparison so that the lookup reads as the rule it implements.

Node is an interface, and AbstractNode implements it. If I declared the new operations as abstract methods, every concrete node class would have to supply them, or AbstractNode would have to change along with this. Default methods avoid that: the bodies rest only on methods every node already has, and a subclass with a cleverer index may still override them. The one thing to check is that the build's source level is at least Java 8, since default methods need it.

I considered a static helper that takes a node as its argument, or putting the search into Tree. A helper would work, but it could not be overridden by a node class that knows a faster way. Tree probably has its own search tied to its columns and its parent ids, and I don't want to disturb that. Starting from an arbitrary node is the more general operation, and it belongs to the node.

In findSubNodes I go over the children once and keep two lists. An others node goes into one without being asked equalOrIn at all; any remaining node goes into the second if equalOrIn accepts the value. At the end the matched list wins if it has anything in it, and otherwise the others list is returned. Not asking the others node matters, because its answer to equalOrIn is up to the implementing class, and an implementation that always says true would otherwise put the fallback beside a real match.

Take a node with three children: one that accepts "A", one that accepts "B", and an others node. Today getSubNodes returns all three whatever the caller is looking for, and the caller sorts them out. With the new method, "A" gives a list holding just the first child. "C" is accepted by neither of the first two, so the list holds just the others node. If there were no others child, "C" would give an empty list.

I return a list and not a single node because several siblings may accept the same value. The interface has an overlap method, so overlapping siblings are at least a thinkable state, and silently choosing the first would hide it. The matches keep the order in which getSubNodes delivers them. The list is always a fresh one, so a caller who sorts or trims it does not alter the tree.

findResults applies the same step once per value. It starts with the node itself as the only current node, replaces the current nodes with everything findSubNodes returns for each of them, and finally gathers getAllResult from whatever is left. With the values "A" and 5, it first moves to the child accepting "A", then to the children of that one accepting 5, and returns their results. Today the same question takes two nested loops and two fallback decisions in the caller.

The fallback is decided column by column. If "A" has a matching child but nothing beneath that child fits 5, the result is empty; the search does not go back and try the others branch beside "A". I think that is the right reading, because the others node stands for values its siblings do not accept, and "A" is accepted. Going back would make a gap in the table look like a valid rate. The comment states this so that nobody has to guess.

The edges of the value list follow from the loop. An empty list means no step is taken, so the node's own results come back in a new list. A list shorter than the tree is deep stops at an inner node and returns what that node holds, which may well be nothing. A list that is too long runs out of sub nodes and ends up empty. None of these needs a special branch.

The contract does not say whether getSubNodes or getAllResult may return null for a leaf or for a node without results. Since implementations are free in this, I treat null as empty in both places, which keeps a search from failing at the bottom of the tree. A null inside the value list is passed on to equalOrIn unchanged, because only the node class can know what a missing value means for its column.

Nothing that exists changes its signature or value. The constants keep their numbers, which matters because getNodeType results are compared against them, and the existing abstract methods stay as they are. The calls Tree makes to equalOrIn, getNodeType and compareTo therefore get the same answers as before. The comment on NODE_TYPE_OTHERS and the extra sentence on equalOrIn only write down how the new lookup treats that kind.

A test should pin down the fallback first: a matching sibling suppresses the others node even when that node's equalOrIn returns true, and the others node comes back when no sibling matches. Next come two overlapping siblings returned in order, a null child list giving an empty result, and a two-column search reaching the right results. Finally, one case should fix the decision that a dead end under a matched branch stays empty although an others branch sits beside it.

@@ -3,6 +3,7 @@
 import com.ralvafen.pub.fms.ratetable.RateData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 
   public static final int NODE_TYPE_SCOPE = 2;
 
+  /**
+   * Fallback node of a column: findSubNodes only returns it when none of its
+   * siblings accepts the value.
+   */
   public static final int NODE_TYPE_OTHERS = 3;
 
   
@@ -43,7 +48,7 @@
 
   /**
    * to test whether the value equals the node's valueId or is contained in the
-   * node scope.
+   * node scope. findSubNodes does not ask this of a NODE_TYPE_OTHERS node.
    * 
    * @param testValueObj
    * @return
@@ -72,11 +77,81 @@
   public List<Node> getSubNodes();
 
   /**
+   * find the sub nodes which apply to the given value<br>
+   * These are the sub nodes whose equalOrIn accepts the value, in the order of
+   * getSubNodes. Only if there are none, the NODE_TYPE_OTHERS sub nodes are
+   * returned instead.
+   * 
+   * @param testValueObj
+   * @return a new list, empty if no sub node applies
+   */
+  public default List<Node> findSubNodes(Object testValueObj)
+  {
+    List<Node> matched = new ArrayList<Node>();
+    List<Node> others = new ArrayList<Node>();
+    List<Node> subNodes = getSubNodes();
+    if (subNodes == null)
+    {
+      return matched;
+    }
+
+    for (Node subNode : subNodes)
+    {
+      if (subNode.isOthers())
+      {
+        others.add(subNode);
+      }
+      else if (subNode.equalOrIn(testValueObj))
+      {
+        matched.add(subNode);
+      }
+    }
+    return matched.isEmpty() ? others : matched;
+  }
+
+  /**
    * get all result which were result of the column
    * 
    * @return
    */
   public List<Object> getAllResult();
+
+  /**
+   * find the results reached from this node by the given values, one value for
+   * each column below this node<br>
+   * Each step follows findSubNodes, so the fallback to NODE_TYPE_OTHERS is
+   * decided column by column: if a matched branch leads to nothing, the others
+   * branch beside it is not tried.
+   * 
+   * @param values
+   * @return a new list, empty if nothing is reached; for no values, the results
+   *         of this node itself
+   */
+  public default List<Object> findResults(List<?> values)
+  {
+    List<Node> current = new ArrayList<Node>();
+    current.add(this);
+    for (Object value : values)
+    {
+      List<Node> next = new ArrayList<Node>();
+      for (Node node : current)
+      {
+        next.addAll(node.findSubNodes(value));
+      }
+      current = next;
+    }
+
+    List<Object> results = new ArrayList<Object>();
+    for (Node node : current)
+    {
+      List<Object> nodeResults = node.getAllResult();
+      if (nodeResults != null)
+      {
+        results.addAll(nodeResults);
+      }
+    }
+    return results;
+  }
 
   /**
    * append result
@@ -101,6 +176,16 @@
    * @return
    */
   public int getNodeType();
+
+  /**
+   * Is this the fallback node of its column?
+   * 
+   * @return true if the node type is NODE_TYPE_OTHERS
+   */
+  public default boolean isOthers()
+  {
+    return getNodeType() == NODE_TYPE_OTHERS;
+  }
 
   /**
    * get rate data
